Loading with the simpleTarget option set to true gives a visibly worse result than loading straight into the view. While the load runs, the view keeps whatever it showed before, which in a recycled list row is another item's picture. When the load fails, nothing replaces that picture, and the result appears without the cross-fade. An animated GIF shows only a still frame. The callback path should honour the placeholder, error image and fade just as the direct path does, and it should play animated images. The three source-type loads, which repeat the same request setup almost line for line, should share one implementation.

Each of the three core loadImage overloads, for a File, an int resource id and a String, has the same shape. It returns early when the context or view is null or the activity is finishing. It builds a DrawableTypeRequest from the application context and applies the transformation if there is one. It sets placeholder(progressResId), error(errorResId) and crossFade(). Then it either calls request.into(view) or passes an anonymous SimpleTarget<GlideDrawable> whose onResourceReady only calls view.setImageDrawable(resource). The File overload's own comment admits the gap: the callback target "ignores the placeholder, error image and fade. It only sets the finished drawable."

That gap is real, and it follows from how Glide delivers these things. Glide never paints the placeholder or the error drawable itself. It hands them to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty implementations of both, so the drawables Glide resolves from progressResId and errorResId go nowhere. The cross-fade has the same problem. Glide passes the animation into onResourceReady as a GlideAnimation, and the anonymous target ignores that argument. The drawable also never gets started, so when the resource is an animated GlideDrawable, only a still frame appears.

Here is a concrete case. Suppose a recycled row calls the overload that takes a String, R.mipmap.logo, an ImageView and true, and the address cannot be loaded. Today the ImageView keeps the previous row's picture both during the load and after the failure, because neither callback is implemented. With the change, onLoadStarted puts the logo drawable up as soon as the request begins. onLoadFailed then sets the logo again as the error drawable, since that overload uses one resId for both roles. The stale picture never shows.

A second case is a successful load on a view that already shows a drawable. Today the new image replaces the old one in a single frame. With the change, onResourceReady hands the animation this target as its view adapter. Glide's cross-fade reads the current drawable through getCurrentDrawable, builds a transition from it, writes that back through setDrawable, and reports that it handled the drawable, so the image fades in the same way it does with into(view). When the result comes from the memory cache, or when there is no previous drawable to fade from, the animation reports that it did nothing. The fallback branch then sets the drawable directly, so the image still appears.

I want a named static nested class rather than a fatter anonymous class repeated three times. The three anonymous targets are already identical copies. Giving each of them four more callbacks would turn a small duplication into a large one. A single ImageViewCallbackTarget, extending SimpleTarget<GlideDrawable> and implementing GlideAnimation.ViewAdapter, keeps the ImageView in a final field and covers getView, getCurrentDrawable, setDrawable, onLoadStarted, onLoadFailed and onResourceReady in one place. Implementing the adapter on the target itself avoids allocating a second object per load just to give the animation access to the view.

The other duplication is the request tail. Everything after the request exists is the same in all three overloads: the transform, the placeholder, error and fade chain, and the choice of target. I move that into a private generic helper, startLoad, which takes a DrawableTypeRequest<T>. Each overload keeps its own guard and builds its own typed request, File, Integer.valueOf(url) or String, because that is the only part that really differs. It then hands the request, the transformation, both resource ids, the view and the flag to startLoad. The generic parameter keeps the calls as type-checked as they are now. transform, placeholder, error, crossFade and into behave the same whatever the model type is, since the transcode type is GlideDrawable in every case.

I considered leaving the three bodies alone and only swapping the anonymous class for the new target. That would fix the visible problem but leave three copies of the same eight lines, and the next change to the request chain would again have to be made three times. The brief calls for reworking this part, and the duplication is the obvious other weakness in these lines, so folding it in belongs to the same job.

The guards stay in the public overloads. They run before Glide.with is called, and moving them into the helper would mean building a request for a finishing activity first. So the null, null-view and isFinishing checks stay exactly where they are, and what returns early today still returns early. In the String overload the inner "if(view!=null)" around into(view) goes away. It could never be false there, because the guard a few lines above already returns when view is null, so behaviour does not change.

The comments that live in the File overload move with the code they describe. The note about Glide falling back to scale-type fitting when no transformation is set, and the note about placeholder, error and fade, now sit on startLoad. The note on the callback branch must be rewritten, because it would otherwise claim the target ignores the placeholder, error image and fade, which is no longer true. The remaining limits do stay true and belong in the comment: the target is not bound to the view, it loads at the source's original size, and it does not cancel an earlier load on the same view.

The change has edge cases. A zero or missing placeholder makes Glide pass a null drawable to onLoadStarted, and setImageDrawable(null) then clears the view. That matches what the plain view target does with no placeholder, so both paths now agree. A null model ends in onLoadFailed with the error drawable, which the target now shows. When the result is in the memory cache, Glide completes synchronously and skips onLoadStarted, so the placeholder does not flash over a cached image. When the GlideAnimation is null, the null check sends the result straight to setImageDrawable. Animated drawables are started only when isAnimated() reports true, so still images are untouched.

This adds the android.graphics.drawable.Drawable and android.view.View imports, which the adapter methods and callbacks need. GlideAnimation and SimpleTarget are already imported. No public signature changes. Every overload keeps its parameter list, and the forwarding overloads need no change because they all end in the three core methods.

Callers passing a String, a resource id and an ImageView go through the overload that passes null as the transformation, and then through the one that fixes simpleTarget to false. Those loads still reach request.into(view) with the same placeholder, error and fade as before, so those screens see no difference. Only loads that ask for the callback target behave differently. They now show the placeholder while loading, the error image on failure and the fade on arrival, and they play animated images.

A test should pin down the callback path with a real request. Before the load finishes, the view's drawable should be the placeholder, not what was there before. After a load that fails, the view should hold the error drawable. After a successful load onto a view that already has a drawable, the view should end up with the loaded image, through a transition drawable when a cross-fade ran. An animated resource should report itself as running. A second test should confirm that loads with simpleTarget false still go straight into the view.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -38,80 +40,103 @@
         }
         DrawableTypeRequest<File> request = Glide.with(context.getApplicationContext())
                 .load(url);
-        // When no transformation is set, Glide falls back to its own fitting based on the view's
-        // scale type when loading straight into the view.
+        startLoad(request, transformation, progressResId, errorResId, view, simpleTarget);
+    }
+
+    /**
+     * Same flow as the File version. The int is a drawable resource id, boxed with Integer.valueOf
+     * so that Glide's Integer resource loader handles it.
+     */
+    public static void loadImage(final Context context,int url, BitmapTransformation transformation, int progressResId, int errorResId, final ImageView view,boolean simpleTarget){
+        if(context==null || view==null || ((Activity)context).isFinishing()){
+            return;
+        }
+        DrawableTypeRequest<Integer> request = Glide.with(context.getApplicationContext())
+                .load(Integer.valueOf(url));
+        startLoad(request, transformation, progressResId, errorResId, view, simpleTarget);
+    }
+
+    /**
+     * Same flow for a string, which Glide resolves as an address or a path.
+     */
+    public static void loadImage(final Context context,String url, BitmapTransformation transformation, int progressResId, int errorResId, final ImageView view,boolean simpleTarget){
+        if(context==null || view==null || ((Activity)context).isFinishing()){
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context.getApplicationContext())
+                .load(url);
+        startLoad(request, transformation, progressResId, errorResId, view, simpleTarget);
+    }
+
+    /**
+     * Shared tail of the three loads above. When no transformation is set, Glide falls back to its
+     * own fitting based on the view's scale type when loading straight into the view. The
+     * placeholder shows while loading, the error image replaces it if the load fails, and the
+     * cross-fade animates the result in, whichever target receives it.
+     */
+    private static <T> void startLoad(DrawableTypeRequest<T> request, BitmapTransformation transformation, int progressResId, int errorResId, ImageView view, boolean simpleTarget){
         if(transformation!=null){
             request.transform(transformation);
         }
-        // The placeholder shows while loading, and the error image replaces it if the load fails.
-        // The cross-fade animates the result in, but all three reach the screen only through the
-        // plain view target.
         request.placeholder(progressResId).error(errorResId).crossFade();
         if(!simpleTarget) {
             request.into(view);
         }else{
-            // This target is not bound to the view. It loads at the source's original size, does
-            // not cancel an earlier load on the same view, and ignores the placeholder, error
-            // image and fade. It only sets the finished drawable.
-            request.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    view.setImageDrawable(resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as the File version. The int is a drawable resource id, boxed with Integer.valueOf
-     * so that Glide's Integer resource loader handles it.
-     */
-    public static void loadImage(final Context context,int url, BitmapTransformation transformation, int progressResId, int errorResId, final ImageView view,boolean simpleTarget){
-        if(context==null || view==null || ((Activity)context).isFinishing()){
-            return;
-        }
-        DrawableTypeRequest<Integer> request = Glide.with(context.getApplicationContext())
-                .load(Integer.valueOf(url));
-        if(transformation!=null){
-            request.transform(transformation);
-        }
-        request.placeholder(progressResId).error(errorResId).crossFade();
-        if(!simpleTarget) {
-            request.into(view);
-        }else{
-            request.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    view.setImageDrawable(resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow for a string, which Glide resolves as an address or a path.
-     */
-    public static void loadImage(final Context context,String url, BitmapTransformation transformation, int progressResId, int errorResId, final ImageView view,boolean simpleTarget){
-        if(context==null || view==null || ((Activity)context).isFinishing()){
-            return;
-        }
-        DrawableTypeRequest<String> request = Glide.with(context.getApplicationContext())
-                .load(url);
-        if(transformation!=null){
-            request.transform(transformation);
-        }
-        request.placeholder(progressResId).error(errorResId).crossFade();
-        if(!simpleTarget) {
-            if(view!=null) {
-                request.into(view);
+            // This target is not bound to the view. It loads at the source's original size and
+            // does not cancel an earlier load on the same view, but it shows the placeholder, the
+            // error image and the fade the same way the plain view target does.
+            request.into(new ImageViewCallbackTarget(view));
+        }
+    }
+
+    /**
+     * Callback target that draws into an ImageView without being bound to it. It also serves as
+     * the view adapter Glide's animations need, so the cross-fade can run from the current
+     * drawable to the loaded one.
+     */
+    private static class ImageViewCallbackTarget extends SimpleTarget<GlideDrawable> implements GlideAnimation.ViewAdapter {
+
+        private final ImageView view;
+
+        ImageViewCallbackTarget(ImageView view){
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The animation reports false when it did not set the drawable itself, for example
+            // when the result came from memory or there is nothing to fade from.
+            if(glideAnimation==null || !glideAnimation.animate(resource, this)) {
+                view.setImageDrawable(resource);
             }
-        }else{
-            request.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    view.setImageDrawable(resource);
-                }
-            });
+            if(resource.isAnimated()) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
         }
     }
 
